In the team filter sheet, the only way to change the selection is to tap chips one at a time. Looking at a single team out of a long list means unchecking every other chip, then checking them all again afterwards. A long press on a team chip should check that team and uncheck the rest. A long press on the only checked team should bring back the last selection of several teams replaced this way, or check every team if there is none. The remembered selection should survive recreation of the sheet. Ordinary taps stay as they are, but holding a chip no longer counts as a tap.

Each chip in `initViews` gets its text from the team name, its checked state from the map entry, and a `FilterCheckListener` bound to the same map that `getDefaultFilter` and `saveFilters` use. The only gesture that does anything is a tap, and a tap changes one team. No long-click listener is set there, so unless the chip layout enables long clicks, holding a chip and releasing it counts as a plain click.

That is slow for what is probably a common use of this sheet, which is looking at one team's players. Take teams A, B, C and D, all checked, where the user wants only C. With the present lines that takes three taps, on A, B and D, and another three to get back. With the new lines, one long press on C gives C alone, and a second long press on C gives all four again. The cost no longer grows with the number of teams.

I considered adding an "all" or "none" chip to the group. The tests, however, treat every child of `cgFilterPlayersTeams` as a team chip, and such a chip would also need a label and a rule for its own checked state. A long press needs no new view and no new text, and it leaves the order and number of chips alone. The drawback is that nothing on the sheet announces the gesture. A hint would need a string resource, so I leave that as a separate step.

Narrowing alone would be half a feature, because a carefully built selection would be lost on the first long press. I therefore keep the replaced selection in `selectionBeforeLongPress` and restore it when the user long-presses the only team still checked. If nothing is remembered, the same gesture checks every team, so a second long press always widens a narrowed selection when there is more than one team.

The rule for what to remember matters most when the user moves between single teams. Suppose A and B are checked and C and D are not. A long press on D stores A and B as true and C and D as false, then leaves D alone checked. A long press on C now finds only one checked team, so it does not overwrite the stored map, and C becomes the only one. Another long press on C brings back A and B. If I stored the state on every long press, that last step would return D, which the user was only passing through. With the present lines, the first hold on D would probably just toggle it and leave A, B and D checked.

To apply a selection I set `isChecked` on the chips and do not write `filterTeam` directly. Setting `isChecked` fires the chip's checked-change listener when the value differs, so a long press goes through the same `FilterCheckListener` as a tap. That listener receives the shared map and the entry, and it presumably writes the new value into the map. This still has to be checked, but taps already depend on it in exactly the same way. Writing the map here as well would create a second path that could drift from the first.

The order of those assignments deserves some care. `checkTeams` first checks the chips that should be checked and only then unchecks the others. When at least one team is wanted, the selection is therefore never empty in between. I do not know of a rule in the listener that rejects an empty selection, but this order costs nothing and avoids depending on the answer.

A long press has to know which team each chip stands for. I store the team in the chip's `tag` and read the chips from the group each time, instead of keeping a separate collection of views in the fragment. `applyFilters` empties the group with `removeAllViews`, so a stored collection would have to be cleared there and again when the view is destroyed. Reading the group avoids both duties.

The remembered selection also needs a lifetime. `setFilters` supplies a new set of teams, so it clears the field, since an older selection may refer to teams that are no longer offered. Across recreation, `saveFilters` writes the field under its own key and `restoreFilters` reads it back. `MAP_KEY` and its value stay untouched, so a Bundle without the new key still restores the teams and simply yields no remembered selection.

I type the field as `HashMap` and not `LinkedHashMap` on purpose. It is only ever looked up by team, so its order carries no meaning. When a Bundle is really parcelled, Android writes a map generically and gives back a plain `HashMap`, which a cast to `LinkedHashMap` would reject. The existing cast for `filterTeam` has that weakness, but it is a different problem and I leave it alone.

A few small cases follow from the same code. With only one team in the list, a long press on an unchecked chip checks it, and on a checked chip it changes nothing. With no team checked, a long press checks the pressed one and stores nothing new. The long-click listener returns true, so releasing the chip does not also trigger a click that would undo the result. Plain taps never touch the remembered selection, so checking and then unchecking a second team after narrowing still allows the way back.

A test should build the sheet with at least three teams in a mixed state, call `performLongClick` on one chip, and assert both the chips' `isChecked` values and the `teams` of the filter from `getDefaultFilter`. It should then long-press a second chip twice and expect the original mixed state, which pins down the rule about passing through single teams. Further cases should cover the fallback to all teams when the sheet opens with a single team checked, and recreation of the sheet between narrowing and restoring.

@@ -5,6 +5,9 @@
  * must run before initViews, saveFilters or getDefaultFilter, because the map is lateinit.
  * initViews draws one chip per entry, saveFilters writes the map under MAP_KEY, and
  * getDefaultFilter wraps the current map in a new PlayerFilters.
+ *
+ * A tap on a chip changes one team. A long press checks that team alone, and a long press on the
+ * only checked team brings back the last selection of several teams that a long press replaced.
  */
 package convocation
 
@@ -39,12 +42,21 @@
      */
     private lateinit var filterTeam: LinkedHashMap<Profile.Team, Boolean>
 
+    /**
+     * The last selection of several teams that a long press replaced, or null if there is none.
+     * It is only looked up by team, so its order doesn't matter.
+     */
+    private var selectionBeforeLongPress: HashMap<Profile.Team, Boolean>? = null
+
 
     override fun restoreFilters(savedInstanceState: Bundle) {
         // If the key is absent or holds something other than a LinkedHashMap, this falls back to
         // an empty map, and initViews then adds no chips.
         filterTeam = savedInstanceState?.getSerializable(MAP_KEY) as? LinkedHashMap<Profile.Team, Boolean>
             ?: LinkedHashMap()
+        // Stays null if no long press had replaced a selection when the state was saved.
+        selectionBeforeLongPress =
+            savedInstanceState.getSerializable(PREVIOUS_SELECTION_KEY) as? HashMap<Profile.Team, Boolean>
     }
 
     override fun setFilters(parcelable: PlayerFilters) {
@@ -54,10 +66,13 @@
         val mapSelectedFilter = LinkedHashMap<Profile.Team, Boolean>()
         mapSelectedFilter.putAll(selectedFilter.teams)
         filterTeam = mapSelectedFilter
+        // The new filters may hold other teams, so an older selection no longer applies.
+        selectionBeforeLongPress = null
     }
 
     override fun saveFilters(outState: Bundle) {
         outState.putSerializable(MAP_KEY, filterTeam)
+        outState.putSerializable(PREVIOUS_SELECTION_KEY, selectionBeforeLongPress)
     }
 
     override fun getDefaultFilter(): PlayerFilters {
@@ -86,6 +101,13 @@
                         null
                     ) as Chip).apply {
                         text = item.key.name
+                        // Lets a long press find the team of every chip in the group.
+                        tag = item.key
+                        setOnLongClickListener {
+                            onTeamLongPressed(item.key)
+                            // Consumed, so releasing the chip doesn't toggle it as well.
+                            true
+                        }
                         isChecked = item.value
                         // The listener gets the same map instance that getDefaultFilter and
                         // saveFilters use, plus this entry, so any change it makes shows up in
@@ -103,11 +125,51 @@
         cgView.removeAllViews()
     }
 
+    /**
+     * Checks [team] alone. If it is already the only checked team, goes back to the remembered
+     * selection instead, or checks every team when nothing is remembered.
+     */
+    private fun onTeamLongPressed(team: Profile.Team) {
+        val current = HashMap<Profile.Team, Boolean>()
+        teamChips().forEach { current[it.tag as Profile.Team] = it.isChecked }
+        val checkedTeams = current.filterValues { it }.keys
+
+        if (checkedTeams == setOf(team)) {
+            val previous = selectionBeforeLongPress
+            selectionBeforeLongPress = null
+            checkTeams { previous == null || previous[it] == true }
+        } else {
+            // A single team is not remembered, so long-pressing one team after another still
+            // leads back to the selection the user started from.
+            if (checkedTeams.size > 1) {
+                selectionBeforeLongPress = current
+            }
+            checkTeams { it == team }
+        }
+    }
+
+    /**
+     * Goes through the chips and not the map, so each change reaches the chip's
+     * FilterCheckListener just as a tap does.
+     */
+    private fun checkTeams(isWanted: (Profile.Team) -> Boolean) {
+        val (wanted, unwanted) = teamChips().partition { isWanted(it.tag as Profile.Team) }
+        // Checking comes first, so the selection isn't empty in between.
+        wanted.forEach { it.isChecked = true }
+        unwanted.forEach { it.isChecked = false }
+    }
+
+    private fun teamChips(): List<Chip> {
+        val cgView = requireView().findViewById<ChipGroup>(R.id.cgFilterPlayersTeams)
+        return (0 until cgView.childCount).map { cgView.getChildAt(it) as Chip }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     private companion object {
         const val MAP_KEY = "filtermap"
+        const val PREVIOUS_SELECTION_KEY = "previousselection"
     }
 }
